The GAC value log is unreliable. Every class 0x80 command except GPO is treated as a GENERATE AC and its bytes are parsed as GAC fields, and every class 0x00 command except SELECT is reported as ReadRecord. A GAC request of exactly the minimum readable length is also skipped. The log should name commands by what they really are and parse every real GAC that is long enough.

`getCommandName` looks only at the class byte, then at one instruction byte, and for SELECT at byte index 4. Under class 0x80 it names anything that is not 0xA8 "GAC". Under class 0x00 it names anything that is not 0xA4 "ReadRecord". Its own comment admits this, and `processCommandApdu` calls `logGacValues` whenever the name is "GAC". So a GET DATA such as 80 CA 9F 17 00 is named GAC today and gets the "request too short" message. A longer proprietary class 0x80 command has its bytes printed as Amount, TVR and date, which is misleading when reading payment logs. The fix is to check the instruction byte for each name: 0xAE for GAC and 0xB2 for ReadRecord. Anything unrecognised falls through to the existing "UNKNOWN" default. I keep the SELECT and PPSE checks as they are, along with the five-byte minimum, because byte index 4 is still read. I prefer this to adding a second instruction check inside `logGacValues`, because the name is what gets logged and is wrong today as well.

The length guard in `logGacValues` has an off-by-one. After dropping 10 characters, the last field read is `substring(58, 60)` of the remainder. That needs 60 remainder characters, which is 70 characters in total. The comment says the last field ends at 70. Even so, the guard `<= 70` rejects a 70-character request that could be read safely. Changing it to `< 70` makes the bound match the offsets, and I correct the comment to match.

Some behaviour changes for log readers. Commands such as 00 84 or 80 CA are now logged as "UNKNOWN" instead of "ReadRecord" or "GAC". 00 B2 01 0C 00 stays "ReadRecord". 80 AE 80 00 with data stays "GAC". A 70-character GAC hex string now produces a values line instead of the too-short message, while a 69-character one is still skipped. Nothing that is returned to the terminal changes. The name only drives logging, and the APDU is passed to `cpApp.processCommandApdu` unchanged.

A test should pin down the classification of 80 A8, 80 AE, 80 CA, 00 A4 with Lc 0E, 00 B2 and 00 84. It should also check that a 70-character GAC string is parsed without an index exception, while 69 characters is rejected.

@@ -219,8 +219,8 @@
     /** parse incoming GAC command for debugging purposes **/
     private void logGacValues(String aid_request) {
         // Offsets are character positions in the hex string. The last field read ends at 10 + 60 =
-        // 70, and strings of 70 characters or fewer are skipped.
-        if (aid_request.length() <= 70) {
+        // 70, and strings shorter than 70 characters are skipped.
+        if (aid_request.length() < 70) {
             String error = "Cannot read values: request too short (length: " + aid_request.length() + ")";
             String message = "GAC Values: " + error;
             AppLogger.log("ApduService: " +message);
@@ -271,20 +271,22 @@
         if (commandApdu.length < 5) {
             return commandName;
         }
-        // Classification is coarse. Any class 0x00 command other than select is named ReadRecord.
-        // Any class 0x80 command other than 0xA8 is named GAC, so logGacValues runs for it too.
+        // Classification uses the class and instruction bytes. Unrecognised commands stay
+        // "UNKNOWN", so logGacValues only runs for GENERATE AC (INS 0xAE).
         if (commandApdu[0] == (byte) 0x00) {
-            commandName = "ReadRecord";
             if (commandApdu[1] == (byte) 0xA4) {
                 commandName = "SelectAID";
                 if (commandApdu[4] == (byte) 0x0E) {
                     commandName = "SelectPPSE";
                 }
+            } else if (commandApdu[1] == (byte) 0xB2) {
+                commandName = "ReadRecord";
             }
         } else if (commandApdu[0] == (byte) 0x80) {
-            commandName = "GAC";
             if (commandApdu[1] == (byte) 0xA8) {
                 commandName = "GPO";
+            } else if (commandApdu[1] == (byte) 0xAE) {
+                commandName = "GAC";
             }
         }
         return commandName;
